Every chest block built on the shared base treats broken contents the same way. Breaking the block always scatters every stored stack as item entities, and always in chunks of 10 to 30 items. A chest kind cannot keep its contents from spilling, and it cannot drop them in smaller or larger bundles, without copying the whole break routine. Subclasses should be able to decide this for each metadata value: whether contents drop at all, and the smallest and largest chunk size. Chests that set nothing must keep behaving exactly as they do now.

Today the break handler `b` looks up the tile entity at the position. If it is not an `lw` it returns at once. Otherwise it walks every slot and cuts each non-null stack into random chunks of `rand.nextInt(21) + 10` items, capped at what is left. Each chunk becomes an `hl` entity with a small Gaussian velocity and an extra 0.2 on the second component. Only after that does it call `super.b`. None of this can be adjusted. The chunk bounds and the decision to drop at all are fixed inside the method, and a subclass that wants something else has to override `b` and copy the loop.

The base class already lets subclasses vary behaviour by metadata through `getBlockEntity(int metadata)`, and `c` reads that metadata with `world.e(x, y, z)`. So the natural shape for the new option is a set of protected hooks that take the same metadata. Their defaults reproduce today's behaviour: one says whether contents drop, one gives the minimum chunk and one the maximum. The two existing subclasses each supply `getBlockEntity` and their texture methods, and they would pick up the defaults without any change.

I considered a single abstract method returning some settings object. That would force both subclasses to implement it and would add a new type for three numbers. Plain overridable methods with defaults are lighter and match how `a_()` and `getTextureFile()` already supply defaults here. I also considered fields set in the constructor. But those could not vary by metadata, and metadata is how one block id covers several chest kinds.

In `b` I read the metadata once, right after the `lw` check, while the block is still in place and before the parent handler runs. If `dropsContents(metadata)` is false, the method skips the loop, still calls `super.b`, and returns. The stacks are left in the tile entity and only the parent's handling happens. The early return for a non-`lw` tile entity stays exactly as it is, including the fact that it does not reach `super.b`. Changing that is not part of this task.

The chunk bounds need guarding, because subclasses can now return anything. If a minimum of 0 or less got through, `nextInt` could yield 0. Then `itemstack.a -= j` would not shrink the stack on that pass, and with a maximum of 0 as well the `while(itemstack.a > 0)` loop would spin forever. So the minimum is clamped to at least 1 with `Math.max(1, ...)`. The maximum is clamped to at least the minimum, which keeps the argument to `nextInt` at 1 or more. A maximum below the minimum then simply means a fixed chunk size. Overflow is not a concern either: with a minimum of at least 1, `maxChunk - minChunk + 1` is at most `Integer.MAX_VALUE`.

Both bounds are read once per break, outside the slot loop. Every stack from one break then uses the same range, and the hooks are not called for every chunk. The chunk line becomes `rand.nextInt(maxChunk - minChunk + 1) + minChunk`. With the defaults of 10 and 30 that is `rand.nextInt(21) + 10`, the same call with the same argument as now. So the default path consumes the random stream identically and produces identical results.

Take a stack of 64 with the defaults. Under the present lines it might leave as 25, 30 and 9, as the comment says: 25 and 30 are drawn from 10 to 30, and the last draw is cut down to the 9 that remain. Under the new lines with the defaults, the same draws give the same 25, 30 and 9. Now take a subclass returning 1 and 1. Under the new lines the range is `nextInt(1) + 1`, which is always 1, so that stack becomes 64 single-item entities.

A subclass returning 0 for the minimum and 5 for the maximum gets a minimum of 1 and a range of `nextInt(5) + 1`, so chunks of 1 to 5. Returning 8 for the minimum and 3 for the maximum gives a maximum raised to 8 and `nextInt(1) + 8`. Each chunk is then 8 items except the last, which is capped to what remains.

Only the chunk size and the on/off switch become choices. The scatter offsets in [0.1, 0.9), the Gaussian spread of 0.05 and the upward kick of 0.2 stay fixed. The task does not ask to open those up, and keeping the hooks few keeps the contract clear. The placement code in `a` and the tile entity creation in `c` are untouched.

Two comments become wrong and need mending. The header says that on `b` the class scatters every stored stack before calling the parent, which is no longer unconditional. It should mention that a subclass can turn this off per metadata and choose the chunk sizes. The comment above the chunk computation gives "10 to 30" as a fact. It should say that these are the defaults and that the minimum is kept at 1 or more so each pass removes something.

A test should check that a plain subclass still drops everything, in chunks between 10 and 30. It should also check that a subclass returning false from `dropsContents` leaves the inventory slots untouched while the parent break handling still runs. Another case is a subclass returning 1 and 1, which should spawn one entity per item. Finally, a subclass returning 0 or a negative minimum should finish breaking rather than hang, which pins down the clamp. The existing texture-file assertion on the obsidian block is unaffected.

The new methods are protected and have defaults, so nothing that compiles today breaks. `BlockMaterialChest` and `BlockObsidianChest` keep their current signatures and gain the default behaviour unchanged. No stored format, tile entity data or metadata layout changes, and saved worlds are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for the chest blocks. A subclass supplies getBlockEntity, and this class attaches its
  * result at the position using the current metadata and sets its facing from the placer. On b it
- * scatters every stored stack as item entities before calling the parent. The facing set here is
+ * scatters every stored stack as item entities before calling the parent, unless the subclass
+ * turns that off for the block's metadata; subclasses may also choose the chunk sizes used for the
+ * scattered items. The facing set here is
  * what the subclasses' texture lookups later read.
  */
 package ralnetor.ironchest;
@@ -41,6 +43,33 @@
 	
 	public abstract TileEntityBaseChest getBlockEntity(int metadata);
 
+	/**
+	 * Whether breaking a block with this metadata scatters its stored stacks. When false the
+	 * stacks are left in the tile entity and only the parent's break handling runs.
+	 */
+	protected boolean dropsContents(int metadata)
+	{
+		return true;
+	}
+
+	/**
+	 * Smallest number of items thrown out as one entity when the block breaks. Values below 1
+	 * are treated as 1.
+	 */
+	protected int getMinDropChunk(int metadata)
+	{
+		return 10;
+	}
+
+	/**
+	 * Largest number of items thrown out as one entity when the block breaks. Values below the
+	 * minimum are treated as the minimum.
+	 */
+	protected int getMaxDropChunk(int metadata)
+	{
+		return 30;
+	}
+
 	@Override
 	public void c(fd world, int x, int y, int z)
 	{
@@ -61,6 +90,19 @@
 		}
 
 		lw inventory = (lw) tileentity;
+		// Read while the block is still in place, before the parent handler runs.
+		int metadata = world.e(x, y, z);
+
+		if(!dropsContents(metadata))
+		{
+			super.b(world, x, y, z);
+			return;
+		}
+
+		// Read once so every stack of this break uses the same bounds. The minimum is kept at 1 or
+		// more and the maximum at the minimum or more.
+		int minChunk = Math.max(1, getMinDropChunk(metadata));
+		int maxChunk = Math.max(minChunk, getMaxDropChunk(metadata));
 		Random rand = new Random();
 
 		for(int i = 0; i < inventory.a(); i++)
@@ -76,9 +118,11 @@
 
 			while(itemstack.a > 0)
 			{
-				// Chunks are 10 to 30 items, cut down to what remains; a stack of 64 might leave
-				// as 25, 30 and 9. Reducing itemstack.a in place is what ends the loop.
-				int j = rand.nextInt(21) + 10;
+				// Chunks are minChunk to maxChunk items (10 to 30 by default), cut down to what
+				// remains; with the defaults a stack of 64 might leave as 25, 30 and 9. Reducing
+				// itemstack.a in place is what ends the loop, and since minChunk is at least 1 each
+				// pass takes something.
+				int j = rand.nextInt(maxChunk - minChunk + 1) + minChunk;
 
 				if(j > itemstack.a)
 				{
